The data source dialog can mark an organization whose last link failed, but its rows are inert. A user who sees the error indicator has to close the dialog and find that organization again elsewhere in the app to do anything about it.

Let a caller ask for rows that can be tapped. A tap should close the dialog and tell the screen that opened it which organization was chosen, and this must still work after the device is rotated. Tappable rows should give visible touch feedback. Dialogs that do not ask for this must look and behave as they do today.

Each row ends its setup by computing `hasLinkError`, setting the visibility of the error indicator from it, and going into `listRoot`. Nothing there attaches a click listener to `itemView`, and `newInstance` has no parameter through which a caller could ask for one. The dialog can therefore tell the user that a source is in trouble, but it offers no way to go on from there. The only action it offers of its own is the optional positive button, which just dismisses it.

The opening screen is the right place to decide what a choice means. One screen may want to start relinking, while another may want to open details about the organization. The fragment should only report which `PEOrganizationInfo` was tapped. I also report taps on every row, not only on those with the error indicator, because the indicator depends on `ARG_SHOW_LINK_ERRORS` and a caller may want selection without it. The host receives the whole organization, so it can ignore the healthy ones if it wants to.

The obvious shortcut is to let callers set a lambda on the returned fragment. That fails on rotation: the system recreates the fragment from its arguments, the lambda is gone, and the rows silently stop working. The options here already travel in the `Bundle` for this reason. I therefore store the request as one more boolean argument and find the receiver through the fragment's host, which is recreated along with it. A nested interface, `OnDataSourceSelectedListener`, is the contract. The parent fragment is asked first and then the activity, so the dialog works from either fragment manager.

The boolean is needed in addition to the interface. An activity may implement the interface for one dialog and open another that is purely informative, and finding a listener alone must not make the second one tappable. For a host that opens two selectable dialogs, the callback also passes the `H2GDataSourceFragment` itself, so the host can tell them apart, for instance by tag.

The new parameter, `selectable`, goes last and defaults to false. Callers in Java use `newInstance` with four arguments and with five, and `@JvmOverloads` keeps generating both of those forms when a sixth defaulted parameter follows. Kotlin callers that omit it get the default. Reading the argument with `getBoolean(ARG_SELECTABLE)` also yields false when the key is absent, so a dialog restored from older saved arguments stays inert.

Take a five-argument call with two sources, the first with `linkStatus` 1 and the second with `linkStatus` 0, and with `showLinkErrors` true. `LINK_STATUS_SUCCESS` is 1, so only the second row shows the indicator, and tapping either row does nothing. Under the new code the same call gives exactly that, because `selectable` is false and `makeSelectable` is never called. If the call passes true as a sixth argument and the activity implements the interface, tapping the second row closes the dialog, and `onDataSourceSelected` receives the organization whose `linkStatus` is 0.

If the caller asks for selectable rows but neither the parent fragment nor the activity implements the interface, I leave the rows as they are. A row that shows a ripple and closes the dialog without any effect would be misleading, so `makeSelectable` looks for the listener first and returns before touching the view. I considered throwing instead, but the list is still useful for reading, and a crash would be a poor trade for a missing callback. The KDoc for the parameter says that the host has to implement the interface.

In the click handler I dismiss through `dialog?.dismiss()`, which is the same call that the positive button makes on its `DialogInterface`. The fragment's own `dismiss()` can throw once state has been saved, so following the button's path is safer. The dismissal comes before the callback, so a host that opens another dialog or screen in response does not stack it on top of this one. The fragment is still attached at that point, because its removal follows from the dismiss listener, and the host can therefore still read its tag.

For touch feedback I take `selectableItemBackground` from the theme of the row's context and set it as the foreground. Setting it as the background would replace whatever background the row layout defines, and the foreground avoids that question. `getDrawable(0)` on the styled attributes returns null if the theme lacks the attribute, which simply means no ripple. A click listener also makes the row clickable for accessibility services, so a screen reader should announce it as something that can be activated.

A test should pin down four things. With the default arguments a row is not clickable. With `selectable` true and a listening activity, a click delivers the right organization once and the dialog is gone. A listening parent fragment takes precedence over a listening activity. After the activity is recreated, a click reaches the new activity instance and not the old one. A host without the interface deserves a check too, to confirm that its rows stay inert.

@@ -22,6 +22,7 @@
         private const val ARG_SHOW_LOGOS = "ARG_SHOW_LOGOS"
         private const val ARG_SHOW_LINK_ERRORS = "ARG_SHOW_LINK_ERRORS"
         private const val ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON"
+        private const val ARG_SELECTABLE = "ARG_SELECTABLE"
 
         /** The link status of a source whose last refresh succeeded. */
         private const val LINK_STATUS_SUCCESS = 1
@@ -32,6 +33,9 @@
          * @param showLogos Whether each row shows the organization's logo
          * @param showLinkErrors Whether a row shows the error indicator when its source's last link failed
          * @param showCloseButton Whether the dialog has a button to close it
+         * @param selectable Whether tapping a row closes the dialog and reports its organization; the
+         * parent fragment or the activity must implement [OnDataSourceSelectedListener], otherwise the
+         * rows stay inert
          */
         @JvmStatic
         @JvmOverloads
@@ -41,6 +45,7 @@
             showLogos: Boolean,
             showLinkErrors: Boolean,
             showCloseButton: Boolean = true,
+            selectable: Boolean = false,
         ): H2GDataSourceFragment {
             val args = Bundle()
             args.putParcelableArrayList(ARG_DATA_SOURCES, ArrayList(dataSources.filterNotNull()))
@@ -48,10 +53,25 @@
             args.putBoolean(ARG_SHOW_LOGOS, showLogos)
             args.putBoolean(ARG_SHOW_LINK_ERRORS, showLinkErrors)
             args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            args.putBoolean(ARG_SELECTABLE, selectable)
             val fragment = H2GDataSourceFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a selectable dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnDataSourceSelectedListener {
+        /**
+         * Called after the user tapped a row and the dialog was dismissed.
+         *
+         * @param fragment The dialog the row belongs to
+         * @param dataSource The organization of the tapped row
+         */
+        fun onDataSourceSelected(fragment: H2GDataSourceFragment, dataSource: PEOrganizationInfo)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +97,9 @@
             val hasLinkError = args.getBoolean(ARG_SHOW_LINK_ERRORS) && dataSource.linkStatus != LINK_STATUS_SUCCESS
             itemView.requireViewById<View>(R.id.wp_community_datasource_error_indicator).visibility =
                 if (hasLinkError) View.VISIBLE else View.GONE
+            if (args.getBoolean(ARG_SELECTABLE)) {
+                makeSelectable(itemView, dataSource)
+            }
             listRoot.addView(itemView)
         }
 
@@ -86,4 +109,23 @@
         }
         return builder.create()
     }
+
+    /**
+     * Makes a tap on [itemView] close the dialog and report [dataSource] to the host. Leaves the row
+     * inert if no host listens.
+     */
+    private fun makeSelectable(itemView: View, dataSource: PEOrganizationInfo) {
+        val listener = findSelectionListener() ?: return
+        // Set as the foreground so that the row keeps its own background.
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        itemView.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        itemView.setOnClickListener {
+            dialog?.dismiss()
+            listener.onDataSourceSelected(this, dataSource)
+        }
+    }
+
+    private fun findSelectionListener(): OnDataSourceSelectedListener? =
+        parentFragment as? OnDataSourceSelectedListener ?: activity as? OnDataSourceSelectedListener
 }
